While the holistic profile is being built, the title, description and timer scroll underneath the pinned button. They stay fully opaque there, so pieces of text or of the timer show beside the button and in the gap below it, which looks cluttered and makes the button harder to read as a separate control.

Content should fade out gradually as it passes behind the button, and nothing should be visible in the gap below it. Content scrolled to its end must stay fully opaque, and the screen's own background, layout, scrolling and clicks must stay as they are.

The screen is a scrolling `Column` with a `SimpleButton` laid over it and aligned to `Alignment.BottomCenter`. The button has 16dp of padding at each side and 24dp at the bottom. The column takes `fillMaxSize()` and then `verticalScroll`, so its viewport runs down to the bottom edge, past the button. Nothing in that chain changes how the content is drawn near that edge.

The visual problem follows directly from this arrangement. Content that scrolls past the button comes out again in the 24dp gap beneath it, at full opacity. The timer has a side padding of 24dp, so it probably stays within the width of the button, but its lower part still shows in that gap. The existing 112dp of bottom padding under the timer only solves the end of the scroll; it does nothing for the positions before that.

The 112dp padding does suggest where a fade should begin. When the column is scrolled to its end, the timer's lower edge lies 112dp above the bottom of the viewport, and only empty padding follows it. If the fade starts exactly at that height, nothing that has come to rest at the end of the scroll is dimmed. The fade should be complete 24dp above the bottom, where the button's lower edge is, so that the gap under the button is clean.

Take a viewport 640dp high. The fade then starts at 528dp and ends at 616dp, a span of 88dp. A piece of text at 500dp is fully opaque today and stays so. At 572dp it is opaque today and gets an alpha of 0.5, because it is halfway through the span. At 620dp, in the gap below the button, it is opaque today and becomes fully transparent.

A second example shows the end of the scroll. Suppose the column's content is 700dp high in the same viewport, so it can scroll by 60dp. Before any scrolling the timer's lower edge is at 588dp, where the alpha becomes 28/88, about 0.32, which also hints that there is more below. After scrolling by 60dp that edge is at 528dp, exactly where the fade begins, and the timer is fully opaque. If all the content fits without scrolling, its lower edge is at 528dp or higher, so the mask has no visible effect.

The obvious alternative is to draw a gradient rectangle between the column and the button, going from transparent to the background colour. I don't want that, because this composable sets no background of its own; whatever is behind it probably comes from the caller through `modifier` or from a parent. A painted gradient would have to guess that colour and would look wrong over an image or a different theme surface. Masking the content's own alpha works over any background.

The mask is a vertical gradient from `Color.Black` to `Color.Transparent`, drawn after the content with `BlendMode.DstIn`. That blend mode keeps the existing pixels and multiplies them by the alpha of the mask, so the black colour itself never appears. Outside its start and end positions the gradient is clamped by default: everything above the start keeps an alpha of 1, and everything below the end gets 0. One rectangle over the full size is therefore enough.

`DstIn` acts on whatever is already in the drawing target, so without a separate layer it would also erase the background behind the column. For that reason the column needs an offscreen layer through `graphicsLayer` with `CompositingStrategy.Offscreen`. This costs one extra buffer of the viewport's size while the screen is shown, which I accept for a single column. The gradient is built inside `drawWithCache`, so it is reused while the size stays the same, even if the timer redraws often.

The position in the modifier chain matters. The mask has to come after `fillMaxSize()` and before `verticalScroll`, so that its size is the viewport and it stays fixed while the content moves. Placed after `verticalScroll`, it would take the full content height and travel with the content, and it would fade only the empty padding at the very end. I put a short comment at that point, because the mistake is easy to make when someone reorders the chain.

The fade and the paddings now depend on each other, so the 112dp and 24dp values should not exist twice. I name them `ContentBottomSpace` and `ButtonBottomSpace`, and use them both for the paddings and for the mask. The values themselves stay the same, so the layout does not move. The comment above the timer talks about the literal 112dp and only about the button, so it needs new wording that covers the fade too, and the header comment should mention it as well.

I considered tying the fade to the scroll position, so that it disappears once the end is reached. That is unnecessary, because at the end the faded strip contains only padding, and close to the end the timer's edge is still where the alpha is almost 1. There is no jump to smooth over. What this does not solve is a button that grows beyond the reserved space, for instance with a very large font scale; that limit exists with the fixed 112dp already, and measuring the button is a separate matter.

A screenshot test is the right way to pin this down. With a small viewport and a coloured background, it should check that the gap under the button shows only that background before scrolling, and that the timer's lower edge is fully opaque after scrolling to the end. A third case with a tall viewport should look the same as it does today. The function's parameters do not change, and the mask only affects drawing, so click and scroll handling need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen shown while the holistic profile is being built: a scrolling column with a
- * title, a description and a square timer, plus a button pinned over its bottom edge. The text and
- * the timer state come from the Building UI model. The clock source, the timer's finish event and
- * the button click are passed straight through to the caller.
+ * title, a description and a square timer, plus a button pinned over its bottom edge. The column
+ * fades out behind the button. The text and the timer state come from the Building UI model. The
+ * clock source, the timer's finish event and the button click are passed straight through to the
+ * caller.
  */
 package life.simple.feature.holisticprofile.ui
 
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -47,6 +54,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // This has to come before verticalScroll. There it covers the visible area and stays
+                // in place; after verticalScroll it would span the whole content and move with it.
+                .fadeBehindButton()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -75,9 +85,9 @@
                 style = bodyTextStyle,
             )
 
-            // The 112dp bottom padding leaves room below the timer, so the overlaid button does
-            // not cover it at the end of the scroll. aspectRatio(1f) makes the timer as tall as it
-            // is wide.
+            // The ContentBottomSpace padding leaves room below the timer, so at the end of the
+            // scroll the overlaid button does not cover it and the fade does not dim it.
+            // aspectRatio(1f) makes the timer as tall as it is wide.
             HolisticProfileTimer(
                 state = building.timerState,
                 onClock = onClock,
@@ -87,7 +97,7 @@
                         start = 24.dp,
                         top = 48.dp,
                         end = 24.dp,
-                        bottom = 112.dp,
+                        bottom = ContentBottomSpace,
                     )
                     .fillMaxWidth()
                     .aspectRatio(1f)
@@ -106,9 +116,41 @@
                     start = 16.dp,
                     top = 64.dp,
                     end = 16.dp,
-                    bottom = 24.dp,
+                    bottom = ButtonBottomSpace,
                 )
                 .align(Alignment.BottomCenter),
         )
     }
 }
+
+// Empty space below the timer inside the scrolling column. The fade starts at this height above the
+// bottom edge, so content that has reached the end of the scroll is fully opaque.
+private val ContentBottomSpace = 112.dp
+
+// Gap between the button and the bottom edge. The fade is complete at this height, so no content
+// shows below the button.
+private val ButtonBottomSpace = 24.dp
+
+/**
+ * Fades the content out towards the bottom edge, where the pinned button lies over it. Only the
+ * alpha of the content changes, so this works over any background.
+ */
+private fun Modifier.fadeBehindButton(): Modifier = this
+    // DstIn affects everything already drawn to its target. The offscreen layer holds only the
+    // content, which keeps the background behind it untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        // The gradient is clamped at both ends: opaque above startY, transparent below endY.
+        val mask = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - ContentBottomSpace.toPx(),
+            endY = size.height - ButtonBottomSpace.toPx(),
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(
+                brush = mask,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
